The list-selection dialog can only show a plain list of options. When it is used to change an existing setting, such as picking a sort order, a city or a role, the user cannot see which option is currently active, and callers have no way to say which entry is selected. We want the selection prompt to optionally mark the current choice with a radio button. Picking an entry must still report its index and close the dialog, as it does now. Existing callers of the plain selection dialog must behave exactly as before.

Today getSelectDialog builds an AlertDialog.Builder from getDialog, fills it with setItems(arrayString, listener), sets the title when it is not empty, and adds a positive button labelled "取消" with a null listener. setItems gives a plain list. Tapping a row calls the listener with the row index and the framework then closes the dialog. Nothing in the method's parameters can express which row is the current value, so a screen that uses this prompt to edit a setting shows every option the same way. The user has to remember what was chosen before.

The builder already offers setSingleChoiceItems, which takes the same array, a checked index and a listener, and draws a radio button next to each row with the checked one filled. That is the natural tool. What the class lacks is an entry point that passes a checked index through. I want to add an overload of getSelectDialog that takes an int checkedItem between the array and the listener. Everything else stays as in the current method: the empty-title rule, the cancel-labelled positive button and returning the builder without showing it. The existing four-argument getSelectDialog becomes a one-line delegate that passes "no checked item". Both paths then share one body, and the title and button handling cannot drift apart.

For "no checked item" I add a public constant NO_CHECKED_ITEM with the value -1. That is the value the framework itself uses for an unchecked single-choice list, and it reads better at call sites than a bare -1. I considered a separate method with a different name, but an overload, like the confirm dialogs have, keeps the name callers already look for. Another option was to always use setSingleChoiceItems with -1. I reject that because it would change the look of every existing selection dialog: radio buttons would appear where callers today get a plain list. The delegate must keep the old look, so the body only switches to setSingleChoiceItems when the index really points into the array. Otherwise it calls setItems exactly as today.

The important difference between the two list styles is dismissal. A setItems list closes itself after a tap. A single-choice list stays open, because the framework expects the user to confirm with a button. The existing contract, kept by the comment above the positive button, is that choices are handled by the item listener and the button only cancels. To keep that, I wrap the caller's listener in a small private helper, dismissAfterClick. It calls the caller's listener with the same DialogInterface and index and then calls dismiss on the DialogInterface. Calling the listener first lets the caller read the choice while the dialog is still attached. The helper allows a null listener, because setItems also accepts null and a caller could pass one to show a read-only list. In that case the tap only closes the dialog. The wrapper is written as an anonymous class with an explicitly final captured parameter, in the same style as the existing DialogInterface.OnClickListener usage in the program.

For the bounds check I use checkedItem >= 0 && checkedItem < arrayString.length. I also require arrayString != null, because reading length on a null array would throw, while the plain path today passes null straight to setItems. With that condition the null case still goes to setItems(arrayString, listener) and behaves exactly as before. An index past the end, or any negative value, falls back to the plain list instead of showing a radio list with nothing checked. That way a stale index from a shortened option list still gives a usable prompt.

As an example, take items {"A", "B", "C"}. Today getSelectDialog(context, "排序", items, listener) gives a plain three-row list titled "排序", and tapping "C" calls listener with which = 2 and closes the dialog. After the change that same call produces the same plain list and the same callback, since it delegates with -1. The new call getSelectDialog(context, "排序", items, 1, listener) shows radio buttons with "B" filled. Tapping "C" calls listener with which = 2 and then the wrapper dismisses the dialog. Passing 5 instead of 1 gives the plain list again.

The file header describes the class as providing builders for list-selection prompts. It should now say that those prompts can mark the current choice, so the class overview does not undersell the new overload. The existing comment about the positive button stays true on both paths: the button still has a null listener and only closes the dialog, and choices are still handled by the item listener. I add short javadoc to both getSelectDialog overloads. The javadoc states the fallback rule and that tapping closes the dialog. That dismissal behaviour is the part a caller could not infer from setSingleChoiceItems alone.

No caller of this class uses getSelectDialog with a checked index today, and the confirm, wait and progress factories are untouched. All the getConfirmDialog and getWaitDialog call sites elsewhere in the program therefore compile and behave as before. No new import is needed: DialogInterface, TextUtils and AlertDialog are already imported, and setSingleChoiceItems with a CharSequence array is part of the androidx builder the class already returns.

A test should pin down four things. The four-argument overload still yields a list without radio buttons. An in-range index shows that index as checked in the list view. A tap on a single-choice row delivers the tapped index to the caller's listener and leaves the dialog no longer showing. Indices of -1 and equal to the array length both fall back to the plain list. It is also worth checking that a null listener on the single-choice path closes the dialog on tap without throwing.

One more edge case is the position of the checked item relative to the cancel button. setSingleChoiceItems and setPositiveButton are independent on the builder, so calling setPositiveButton after the list setup keeps today's order. The button still appears below the list with its "取消" label whichever list style is chosen.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the app's common dialogs: a loading dialog that cannot be cancelled and
  * shows a custom message, a progress dialog, and AlertDialog builders for confirm and
- * list-selection prompts. Every builder method starts from getDialog and returns the builder
- * without showing it, so callers can add settings before calling show or create.
+ * list-selection prompts, which can optionally mark the current choice. Every builder method
+ * starts from getDialog and returns the builder without showing it, so callers can add settings
+ * before calling show or create.
  */
 package com.valratia.user.dialog;
 
@@ -25,6 +26,11 @@
  * 弹框
  */
 public class DialogHelp {
+
+	/**
+	 * Passed as the checked item of a select dialog when no entry should be marked.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
 	
 	
     /**
@@ -81,9 +87,26 @@
 		return new AlertDialog.Builder(context);
 	}
 
+	/**
+	 * Plain list prompt without a marked entry; tapping an item calls the listener and closes
+	 * the dialog.
+	 */
 	public static AlertDialog.Builder getSelectDialog(Context context,String title,String[] arrayString,DialogInterface.OnClickListener listener){
+		return getSelectDialog(context, title, arrayString, NO_CHECKED_ITEM, listener);
+	}
+
+	/**
+	 * List prompt that marks the current choice with a radio button. A checkedItem outside the
+	 * array, such as NO_CHECKED_ITEM, falls back to the plain list. Tapping an item still calls
+	 * the listener with its index and closes the dialog, like the plain list does.
+	 */
+	public static AlertDialog.Builder getSelectDialog(Context context,String title,String[] arrayString,int checkedItem,DialogInterface.OnClickListener listener){
 		AlertDialog.Builder dialog = getDialog(context);
-		dialog.setItems(arrayString, listener);
+		if(arrayString != null && checkedItem >= 0 && checkedItem < arrayString.length){
+			dialog.setSingleChoiceItems(arrayString, checkedItem, dismissAfterClick(listener));
+		}else{
+			dialog.setItems(arrayString, listener);
+		}
 		if(!TextUtils.isEmpty(title)){
 			dialog.setTitle(title);
 		}
@@ -92,4 +115,20 @@
 		dialog.setPositiveButton("取消", null);
 		return dialog;
 	}
+
+	/**
+	 * Single-choice lists stay open after a tap, so the listener is wrapped to close the dialog
+	 * once the caller has seen the chosen index.
+	 */
+	private static DialogInterface.OnClickListener dismissAfterClick(final DialogInterface.OnClickListener listener){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if(listener != null){
+					listener.onClick(dialogInterface, which);
+				}
+				dialogInterface.dismiss();
+			}
+		};
+	}
 }
